Tapping the verify or resend action repeatedly starts a new request every time. A second verification can go out while the first is still running, and a resend can go out during the cooldown when the view model has already marked resending as not allowed. Extra SMS messages and overlapping verification results are the likely outcome. Each action should be ignored while its own request is in flight or resending is blocked. The three action kinds should also be readable by name rather than as bare numbers.

The action object switches on an integer `kind`. Kind 0 resets the loading flag, sets `isResendingState` to TRUE, clears `errorState` and `isVerifyingState`, then launches `VerifyPhoneCodeCoroutine` in the view model scope. Kind 1 sets `canResendState` to FALSE, clears the same two states and launches `ResendPhoneCodeCoroutine`. Any other value logs out. Neither branch reads the state it is about to overwrite. So the flags the view model exposes to describe "a request is running" or "resend is not allowed right now" never stop a second launch. The only protection is whatever the UI does with those flows.

The fix is to make each branch consult its own flag first and return `Unit.INSTANCE` without side effects when the flag says no. For verification, the flag the branch raises is `isResendingState`. If that is already TRUE, a verification is probably still running, because the coroutine presumably lowers it when it finishes. For resend, `canResendState` being FALSE means either a resend is in flight or the cooldown has not ended, and both are reasons to refuse. I could instead keep a `Job` reference and check `isActive`. But this object is a small callback the fragment probably creates per action, so a job stored here would not reliably span taps. The view model's state flows are the shared source of truth the screen already renders from.

Take an example. Today, with `canResendState` at FALSE, a kind 1 invocation still writes FALSE, clears the error and launches another resend. With the guard it returns immediately, and the error text and verifying flag stay as they were. With `isResendingState` at FALSE, kind 0 behaves exactly as today: loading FALSE, resending TRUE, error null, verifying FALSE, then the launch. The writes happen in the same order.

I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing. That way a null value in either flow is treated as "not blocked" instead of throwing or silently refusing, so a view model that has not yet initialised the flag keeps working as before. The guard also needs the coroutines to reset their flags on every exit path, including failures routed to the coroutine helper's handler. That is probably already the case, but it still has to be checked, because a flag stuck at TRUE would now block the action instead of being overwritten.

The two branches share the error and verifying reset and the long `Lazy` cast for the coroutine helper. I move those into two private static helpers so each branch states only what differs. Now that the launch line is shorter, I use the already imported `BuildersKt` and `ViewModelKt` directly. I also add public constants for verify, resend and logout, valued 0, 1 and 2, and switch on them. Existing callers passing raw integers keep the same meaning, and `default` still covers logout for any other value.

A test should pin down several cases. Kind 1 with `canResendState` FALSE launches nothing and leaves `errorState` untouched. Kind 0 with `isResendingState` TRUE does the same. With both flags permissive or null, the state writes happen in the original order before the launch. Kind 2 and unknown kinds still call `logout`.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CodeVerificationActions implements Function0 {
+    public static final int KIND_VERIFY = 0;
+    public static final int KIND_RESEND = 1;
+    public static final int KIND_LOGOUT = 2;
+
     public final int kind;
     public final CodeVerificationFragment $fragment;
 
@@ -26,28 +30,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFY: {
                 CodeVerificationViewModel viewModel = this.$fragment.getViewModel();
+                MutableStateFlow resendingState = viewModel.isResendingState;
+                if (Boolean.TRUE.equals(resendingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow loadingState = viewModel.isLoadingState;
-                Boolean bool = Boolean.FALSE;
-                loadingState.setValue(bool);
-                MutableStateFlow resendingState = viewModel.isResendingState;
+                loadingState.setValue(Boolean.FALSE);
                 resendingState.setValue(Boolean.TRUE);
-                viewModel.errorState.setValue(null);
-                MutableStateFlow verifyingState = viewModel.isVerifyingState;
-                verifyingState.setValue(bool);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((CoroutineHelper) ((Lazy) viewModel.coroutineHelperLazy).getValue()).getHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyPhoneCodeCoroutine(viewModel));
+                clearErrorAndVerifying(viewModel);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineHelper(viewModel).getHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyPhoneCodeCoroutine(viewModel));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESEND: {
                 CodeVerificationViewModel viewModel = this.$fragment.getViewModel();
                 MutableStateFlow resendState = viewModel.canResendState;
-                Boolean bool = Boolean.FALSE;
-                resendState.setValue(bool);
-                viewModel.errorState.setValue(null);
-                MutableStateFlow verifyingState = viewModel.isVerifyingState;
-                verifyingState.setValue(bool);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((CoroutineHelper) ((Lazy) viewModel.coroutineHelperLazy).getValue()).getHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendPhoneCodeCoroutine(viewModel));
+                if (Boolean.FALSE.equals(resendState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                resendState.setValue(Boolean.FALSE);
+                clearErrorAndVerifying(viewModel);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineHelper(viewModel).getHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendPhoneCodeCoroutine(viewModel));
                 return Unit.INSTANCE;
             }
             default:
@@ -55,4 +59,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearErrorAndVerifying(CodeVerificationViewModel viewModel) {
+        viewModel.errorState.setValue(null);
+        MutableStateFlow verifyingState = viewModel.isVerifyingState;
+        verifyingState.setValue(Boolean.FALSE);
+    }
+
+    private static CoroutineHelper coroutineHelper(CodeVerificationViewModel viewModel) {
+        return (CoroutineHelper) ((Lazy) viewModel.coroutineHelperLazy).getValue();
+    }
 }
